The message store can insert, load, update and delete, but it cannot answer a real question. The two query methods run hard-coded conditions and then throw away whatever they find. The only way to browse is to load every row at once. Screens that search messages by title or show them a page at a time have nothing to call.

Wanted:
- a title search that matches anywhere in the title, with a lower bound on id;
- raw SQL queries with caller-supplied conditions and bound arguments;
- paged listing ordered by id, plus a row count;
- the existing sample queries handing back their results.

Right now queryBuilder() builds a greenDAO query with two ANDed conditions, id at least 10 and title LIKE "北京". It calls list() and discards the result, because the method is void. queryNative() does the same with queryRaw and a fixed where string, "where name like ? and _id > ?", bound to "%l%" and "6". Both methods are really worked examples that sit beside the comment tables explaining eq, gt, like and so on. Nothing outside can use them to fetch anything. The only read paths that return data are listOnemsg, which loads by key, and listAll, which loads the whole table. So the class has no search, no paging and no count.

The cause is simple. The queries were written as demonstrations, with the conditions baked in and the return type left as void. The fix is to make querying caller-driven and result-returning, while keeping the two samples behaving exactly as they do now apart from giving back what they already compute.

First, the samples. I keep queryBuilder() and queryNative() with their exact conditions and change only void to List<Message>, returning the list they already build. A call used as a plain statement still compiles against a non-void method, so any code that calls them that way keeps working. The one use I know of elsewhere in the program only constructs the class through CommonUtils(this, daoManager). That constructor does not change.

queryNative() then delegates to a new overload taking a where string and String varargs. That overload forwards straight to queryRaw(Message.class, where, selectionArgs), which is the call shape the file already uses, since the current call passes two trailing strings as varargs. The no-argument version passes the same three literals in the same order, so its SQL and bindings are unchanged. I am not correcting the "name" column in the sample. Message's properties include Title, so that column name is probably wrong, but fixing the sample is not what this work is about. The overload fixes nothing by itself: it is the caller's job to write a valid clause. The zero-argument and one-or-more-string signatures cannot be ambiguous, because the overload needs at least the where string.

For the title search I add queryBuilder(long minId, String titleKeyword). The existing sample's own comment points out the trap: like without a % wildcard matches only a title that is exactly the text. A search that nobody can use as "contains" is useless, so the overload wraps the keyword as "%" + keyword + "%". Compare the two today. The fixed queryBuilder() matches a row titled "北京" with id 12, but not "北京天气" with id 12. With the new overload, queryBuilder(10, "北京") matches both. queryBuilder(0, "北京") additionally reaches rows with ids below 10.

A null or empty keyword drops the title condition entirely, so queryBuilder(5, null) returns every row with id at least 5. I considered mapping an empty keyword to "%%", which would also match everything non-null. But it would silently exclude rows whose title is NULL, and that is surprising for "no filter". Percent and underscore typed inside the keyword keep their LIKE meaning. greenDAO's like() has no ESCAPE support that this file already uses, and I do not want to invent one here. I note this in the Javadoc instead.

I write the two variants as separate chains under an if rather than holding a QueryBuilder in a variable. That keeps the file free of a new import, and it uses only the queryBuilder(Message.class), where, orderAsc and list calls of the same library. Both chains order by MessageDao.Properties.Id ascending, so results are stable. The plain load methods give no such guarantee, but a search list on screen needs one.

For browsing I add listPage(int offset, int limit) and countAll(). listPage orders by id ascending and applies limit then offset. The limit matters for greenDAO, which probably rejects an offset without a limit. With a limit of 10 and an offset of 20, the caller gets the 21st through 30th rows by id, or fewer near the end. An offset past the last row gives an empty list rather than an error.

A negative offset or a limit of zero or less is a caller mistake, not a storage failure. I throw IllegalArgumentException for it, before the session is touched. I do not want to return an empty list there, because that would hide an off-by-one in the caller's paging arithmetic. countAll returns queryBuilder(Message.class).count() as a long, which lets a caller work out how many pages exist without loading anything. I also considered a count per search, but nothing asks for it yet.

Error handling follows the split the file already has and that its header describes. The write methods that catch exceptions and report false stay as they are. All the new and changed read methods, like insertmsg and the loads, let exceptions reach the caller. A query failure should not look like "no results". So the header comment must change. Its sentence saying queryBuilder and queryNative run fixed queries with hard-coded conditions becomes false once they return rows and gain parameterised overloads. The rewritten sentence keeps the point about the samples and mentions the new read paths. It also extends the "exceptions reach the caller" remark to them.

A test against an in-memory session should pin down several things. It should insert titles "北京", "北京天气" and "上海" with ids 9, 12 and 15. Then queryBuilder() returns nothing, because the only exact "北京" match has id 9, below the bound of 10. queryBuilder(0, "北京") returns ids 9 and 12 in that order, and queryBuilder(10, "") returns 12 and 15. listPage(1, 1) returns only id 12, listPage(3, 5) returns an empty list, and listPage(0, 0) throws IllegalArgumentException. countAll returns 3. queryNative("where _id > ?", "10") returns ids 12 and 15, which shows that bound arguments reach queryRaw in order.

@@ -3,7 +3,9 @@
  * constructor initialises the manager with the context, and each method then fetches the session
  * from it again. Batch insert runs in one transaction. Update, delete and batch insert catch
  * exceptions and report them as false; single insert and the loads let exceptions reach the
- * caller. queryBuilder and queryNative run fixed queries with hard-coded conditions.
+ * caller, as do all the query methods. The no-argument queryBuilder and queryNative still run their
+ * fixed sample conditions but now return the rows they find; their overloads take the conditions
+ * from the caller. listPage reads one page ordered by id and countAll counts the rows.
  */
 package com.tortalia.jzjk.datas;
 
@@ -70,6 +72,29 @@
         return daoManager.getDaoSession().loadAll(Message.class); //查
     }
 
+    /**
+     * Returns one page of rows ordered by id ascending: at most limit rows, skipping the first
+     * offset rows. An offset past the last row gives an empty list. A negative offset or a limit
+     * below 1 is rejected before the session is used.
+     */
+    public List<Message> listPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return daoManager.getDaoSession().queryBuilder(Message.class)
+                .orderAsc(MessageDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Number of Message rows, for working out how many pages listPage can return.
+     */
+    public long countAll() {
+        return daoManager.getDaoSession().queryBuilder(Message.class).count();
+    }
+
     public boolean updatemsg(final Message message) {
         boolean flag = false;
         try {
@@ -107,12 +132,31 @@
      and 两个条件都满足
      or 两个条件有一个满足即可
      */
-    public void queryBuilder(){
+    public List<Message> queryBuilder(){
         // The two where calls are combined with AND: id at least 10, and title LIKE "北京". With no
         // % wildcard, this matches only a title that is exactly that text.
-        daoManager.getDaoSession().queryBuilder(Message.class)
+        return daoManager.getDaoSession().queryBuilder(Message.class)
                 .where(MessageDao.Properties.Id.ge(10))
                 .where(MessageDao.Properties.Title.like("北京"))
+                .list();
+    }
+
+    /**
+     * Messages whose id is at least minId and whose title contains titleKeyword anywhere, ordered
+     * by id ascending. A null or empty keyword drops the title condition, so every row from minId
+     * on is returned. % and _ inside the keyword keep their LIKE meaning.
+     */
+    public List<Message> queryBuilder(long minId, String titleKeyword){
+        if (titleKeyword == null || titleKeyword.length() == 0) {
+            return daoManager.getDaoSession().queryBuilder(Message.class)
+                    .where(MessageDao.Properties.Id.ge(minId))
+                    .orderAsc(MessageDao.Properties.Id)
+                    .list();
+        }
+        return daoManager.getDaoSession().queryBuilder(Message.class)
+                .where(MessageDao.Properties.Id.ge(minId))
+                .where(MessageDao.Properties.Title.like("%" + titleKeyword + "%"))
+                .orderAsc(MessageDao.Properties.Id)
                 .list();
     }
     /**
@@ -122,9 +166,15 @@
      like 可以实现模糊查询，用 %l% 来表示，查询名字含有 l 字符的用户
      Id > 6?,6就是第二个"?"代表的值
      */
-    public void queryNative(){
-        daoManager.getDaoSession().queryRaw(Message.class,"where name like ? and _id > ?",
-                "%l%","6");
+    public List<Message> queryNative(){
+        return queryNative("where name like ? and _id > ?", "%l%", "6");
+    }
 
+    /**
+     * Runs a raw query over the Message table. where is the SQL that follows the select, usually
+     * starting with "where", and each ? in it is bound to the next value of selectionArgs in order.
+     */
+    public List<Message> queryNative(String where, String... selectionArgs){
+        return daoManager.getDaoSession().queryRaw(Message.class, where, selectionArgs);
     }
 }
